Showing or hiding a scene only lasts if the scene has already been loaded. When a scene is hidden before or during loading, the choice goes to a temporary node, and the freshly built scene comes up with its own default visibility. The last show or hide choice for each scene should carry over to whatever node loading gives it, including when scenes are loaded again, so the picker and the AR view do not disagree. Scenes nobody has shown or hidden should keep the visibility they are built with, and out-of-range indices should still be ignored.

hideScene and showScene both look up the group at the index, take its current sceneNode and set isVisible on it. That node is the only place where the choice is kept. loadScenes then assigns the result of buildScene to sceneGroup.sceneNode, which discards the previous node together with the flag set on it. The comment in hideScene already admits half of this: before loadScenes, the call acts on the node made at construction. The call therefore looks successful, but its effect disappears as soon as the real node arrives.

Take three scenes and a call to hideScene(1) before loading. Under the present lines, the temporary node of group 1 gets isVisible = false. loadScenes then replaces it with the built node, whose isVisible is whatever buildScene left it at, probably true, so the scene the user hid appears anyway. With my change, the group also remembers false, and when the built node is stored, its isVisible is set to false before the node is added to rootNode. The hidden scene stays hidden from the moment it joins the tree.

This matters because ScenePickerBinder calls showScene and hideScene by array index, and nothing in those two functions tells it whether loading has finished. buildScene is called from a suspend function, one group after another, so there is probably a noticeable window in which a user can already operate the picker. I could make the picker wait for loading, but that would push a lifecycle detail of this class onto its caller. Remembering the choice here keeps the signatures of both functions as they are.

One cheap alternative is to copy isVisible from the old node to the new one inside loadScenes. I reject it because it cannot tell a deliberate show from an untouched default. If buildScene ever returns a node that is hidden on purpose, copying true from the temporary node would reveal it without anyone asking. I want three states: asked to show, asked to hide, and never asked. A nullable Boolean on the group expresses exactly that, and null means the built node is left alone.

The state belongs in SceneGroup, because that class already pairs a scene with its replaceable node. I give it two small functions: requestVisibility records the choice and applies it to the current node, and attachNode stores a new node and applies any recorded choice. The field stays private, so the recorded value can only change together with the node. I declare it in the class body rather than in the primary constructor, which leaves the constructor, destructuring and equality of the data class unchanged. The cost is that copy would not carry the choice over; I still have to check that nobody copies groups, but it seems unlikely.

Calls that arrive while loading is under way need no special handling, provided they run on the same thread as the loading, which is probably the main thread. A group that already has its built node gets the flag directly, and a group still waiting gets it in attachNode. A second loadScenes call also behaves differently from today: a scene hidden after the first load stays hidden on its new node. That is the intended meaning of a choice that outlives the node. If several calls come in, the last one wins.

The bounds check stays in both functions. With three scenes, showScene(5) returns before touching any group, as it does now, and records nothing. A null sceneNode is still tolerated through the safe call, but the choice is now kept for the next node instead of being dropped. The comment in hideScene has to change too, since it would otherwise describe only the old behaviour.

A test should hide one scene before loadScenes and check that its built node is not visible while its neighbours keep the visibility buildScene gave them. It should also cover hide followed by show before loading, a hide issued while an earlier group is still building, and a second load after a hide. Finally, a built node that starts out hidden must stay hidden when nobody has called showScene for it, because that case separates the nullable field from a plain Boolean defaulting to true.

@@ -26,7 +26,29 @@
         val sceneManager: ArSceneController2,
         var sceneNode: Node?,
         val scene: ArScene,
-    )
+    ) {
+        /**
+         * The visibility last asked for, or null while nobody has shown or hidden the scene.
+         */
+        private var requestedVisibility: Boolean? = null
+
+        /**
+         * Applies [visible] to the current node and remembers it for nodes attached later.
+         */
+        fun requestVisibility(visible: Boolean) {
+            requestedVisibility = visible
+            sceneNode?.isVisible = visible
+        }
+
+        /**
+         * Makes [node] the node of this scene and carries the requested visibility over to it.
+         */
+        fun attachNode(node: Node) {
+            sceneNode = node
+            // Without a request, the node keeps the visibility it was built with.
+            requestedVisibility?.let { node.isVisible = it }
+        }
+    }
 
     /**
      * One group per ArScene, kept in list order, so picker indices address these positions. The
@@ -66,11 +88,10 @@
      * Hides the scene at [index].
      */
     fun hideScene(index: Int) {
-        // An out-of-range index is ignored. Before loadScenes, this acts on the node made at
-        // construction.
+        // An out-of-range index is ignored. Before loadScenes, the request is remembered and
+        // applied to the node once it is built.
         if (index < 0 || index >= sceneGroups.size) return
-        val sceneNode = sceneGroups[index].sceneNode
-        sceneNode?.isVisible = false
+        sceneGroups[index].requestVisibility(false)
     }
 
     /**
@@ -81,7 +102,8 @@
         // returns.
         sceneGroups.forEach { sceneGroup: SceneGroup ->
             val sceneNode = sceneGroup.sceneManager.buildScene(sceneGroup.scene)
-            sceneGroup.sceneNode = sceneNode
+            // Applies an earlier show or hide before the node joins the root node.
+            sceneGroup.attachNode(sceneNode)
             rootNode.addChildNode(sceneNode)
         }
         return rootNode
@@ -110,12 +132,11 @@
     }
 
     /**
-     * Shows the scene at [index].
+     * Shows the scene at [index]. Like hiding, this also holds for nodes built later.
      */
     fun showScene(index: Int) {
         if (index < 0 || index >= sceneGroups.size) return
-        val sceneNode = sceneGroups[index].sceneNode
-        sceneNode?.isVisible = true
+        sceneGroups[index].requestVisibility(true)
     }
 
     suspend fun unloadScenes() {
